The same episode title can be downloaded under more than one identifier, because deleteRecord and getAll treat each name and dir pair as its own row. The lookups do not. isValidRecord and getPath only compare the first row that has the title. If that row belongs to another identifier, a download that really exists is reported as missing and its path is never returned.

Both lookups should find the matching row wherever it sits among rows with the same title. Today a first row with no dir value throws an exception. That row should count as a non-match instead.

Both lookups currently work the same way. They run "select * from down_table where" the name column "= ?", bound to the given name. If the cursor count is above zero, they move to the first row and read its name and dir columns. They compare both values to the arguments with equalsIgnoreCase. isValidRecord returns true or false from that single comparison. getPath returns the path column or null. isValidRecord even says this in a comment: only the first row with this name is compared. Later rows with the same name are never read.

That single comparison conflicts with how rows get into the table. insertRecord always adds a new row, with the name column from getTitle and the dir column from getImageUrl. Nothing stops two rows sharing a name while holding different dirs. deleteRecord already treats the name and dir pair as the key, because its selection matches the dir column and the name column together. So the table supports one title under several identifiers, but the two read paths only handle it when the wanted identifier happens to come first.

A concrete case shows the failure. Say the table holds a row named "Episode 1" with dir "alpha" and path p1, inserted first. A second row is named "Episode 1" with dir "beta" and path p2. Today isValidRecord("Episode 1", "beta") reads only the alpha row, sees that the dir differs, and returns false. getPath with the same arguments returns null. The beta download is unreachable through these calls. It still appears in getAll and can still be removed with deleteRecord. isValidRecord("Episode 1", "ALPHA") returns true and getPath gives p1, because of the case-insensitive recheck.

The callers make this matter. The player and the music service call isValidRecord and then getPath with the same pair, AppConfig.servers[AppConfig.currentIndex] and AppConfig.currentName. They will probably fall back to streaming whenever the stored copy is not the first row for that name. Another screen passes getPath's result straight into Uri.parse and deletes with deleteRecord on the same pair. Once the lookup walks every row, the lookup and the delete agree on which row they mean.

My plan is a private helper that takes the open cursor, the name and the identifier. It walks the rows from moveToFirst until isAfterLast. It stops on the first row whose name and dir both match ignoring case and returns true, leaving the cursor on that row. If nothing matches it returns false. isValidRecord and getPath keep their own queries, their reassignment of the shared database field and their own return values. They ask the helper whether a match exists. On a match, isValidRecord closes the cursor and returns true. getPath reads the path column from the row the helper stopped on, then closes the cursor. Both methods now share one matching rule, so they cannot drift apart.

I considered moving the dir test into the SQL instead, adding the dir column "= ?" to the where clause the way deleteRecord does. That would let SQLite do the filtering, but it changes the comparison. SQLite's "=" on TEXT is case-sensitive by default. A case-insensitive collation only folds ASCII letters, while equalsIgnoreCase compares Unicode case. The existing comment promises that a row named Ep1 with dir abc matches identifier ABC, and I want to keep exactly that rule. Keeping the filter in Java also keeps the exact SQL name match followed by the ignore-case recheck on the name, which I leave as it is.

I also considered preventing duplicate names in insertRecord, so that "the first row" is always the only row. That would be wrong here. Storing the same title under different identifiers is the case I want to support, and replacing rows would silently drop downloads.

Null dirs need one decision. insertRecord stores whatever getImageUrl returns, so a row can hold NULL in the dir column. Today, if that row is first for the name, DOWNDIR.equalsIgnoreCase throws a NullPointerException. With a walk over all rows, a NULL-dir row sitting before the real match would stop the search with a crash, which is worse than today. So the helper checks DOWNDIR != null before comparing and treats such a row as a non-match. A caller whose only row for a name has no dir now gets false or null instead of an exception. That is the one behaviour change besides finding later rows. The name column needs no such check, because a row only reaches the cursor if its name equals the bound string, so it is never NULL.

Several results stay exactly as they are. When the first row for a name matches, the helper stops there, reads no further rows and gives the same answer as today. An empty cursor returns false or null as before. On an empty cursor, moveToFirst leaves it after the last row, the same behaviour getAll already relies on, so the loop body never runs. Rows are tried in the order SQLite returns them. If a name and dir pair was inserted twice, the first of those rows supplies the path, just as it would have if it were first overall. The query strings, the bound argument built with String.valueOf(name), and the getReadableDatabase assignment that readies the shared field stay as they are.

Logging shifts slightly. The "Database data..." line now sits in the helper and is written once per row examined, not once per isValidRecord call. It also appears during getPath, which never logged it before. The "DOWNNAME ... passing name" lines stay in their methods. They now read the name from the cursor at the matched row, which is the same value DOWNNAME held before. These are debug logs only and no caller reads them.

Some comments have to change with the code. The class comment says the lookups compare the dir column of a row found by name. It will say they walk every row with the name and take the first whose dir matches. The getPath comment says it returns null when the first row's dir differs. It will say it returns null when no row with the name has a matching dir. isValidRecord gets a short doc comment with the same rule. The "only the first row" remark goes away. The Ep1/abc example moves into the helper next to the comparison it describes.

A test should insert two rows with the same title and the dirs alpha and beta. It should check that isValidRecord and getPath succeed for both identifiers, in either insertion order, and return the matching path. It should check that identifier "BETA" still matches the beta row. An identifier present in no row should give false and null. A row with a NULL dir placed before the matching row should be skipped without an exception. An empty table should give false and null. One more case should cover two rows with the same name and the same dir but different paths, and pin that getPath returns the path from the earlier row.

@@ -3,7 +3,8 @@
  * file. The shared database field is set by open(), isValidRecord or getPath. insertRecord,
  * deleteRecord, getAll and hasRecords use that field as it is, so one of those three must run
  * first. insertRecord copies AudioItem getters into columns, and getAll reverses the same mapping.
- * The two lookups find a row by name and compare its dir column with an identifier.
+ * The two lookups walk every row with a name and use the first whose dir column matches an
+ * identifier, so one name can be stored under several identifiers.
  */
 package watch.mostpopular.offline.anime.database;
 
@@ -134,6 +135,32 @@
         cursor.close();
         return audioItems;
     }
+    /**
+     * Moves the cursor to the first row whose name and dir columns equal name and identifier,
+     * ignoring case, and returns true. Returns false, with the cursor after the last row, when no
+     * row matches or the cursor is empty. A row with no dir value never matches.
+     */
+    private boolean moveToMatchingRow(Cursor cursor, String name, String identifier){
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast()) {
+            String DOWNNAME = cursor.getString(cursor.getColumnIndex(nameColumn));
+            String DOWNDIR = cursor.getString(cursor.getColumnIndex(dirColumn));
+            Log.d("TAG", "Database data..." + DOWNNAME + "...." + DOWNDIR+"...is valid record arguments"+name+"...."+identifier);
+
+            // The SQL name match is exact, and both values are then rechecked ignoring case. For
+            // example, a row named Ep1 with dir abc matches name Ep1 and identifier ABC.
+            if(DOWNNAME.equalsIgnoreCase(name) && DOWNDIR != null && DOWNDIR.equalsIgnoreCase(identifier)){
+                return true;
+            }
+            cursor.moveToNext();
+        }
+        return false;
+    }
+    /**
+     * Returns true when any row with this name has a dir column equal to identifier, ignoring
+     * case. Rows are tried in the order SQLite returns them, so the same name stored under several
+     * identifiers is found for each of them.
+     */
     public boolean isValidRecord(String name, String identifier){
         // Reassigns the shared field, so calling this before open() also readies the methods that
         // rely on it.
@@ -142,24 +169,11 @@
         Log.d("TAG", "is valid record arguments"+name+"...."+identifier);
 
         Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(name)});
-        if(cursor.getCount()>0){
-            // only the first row with this name is compared
-            cursor.moveToFirst();
-            String DOWNNAME = cursor.getString(cursor.getColumnIndex(nameColumn));
-            String DOWNDIR = cursor.getString(cursor.getColumnIndex(dirColumn));
-            Log.d("TAG", "Database data..." + DOWNNAME + "...." + DOWNDIR+"...is valid record arguments"+name+"...."+identifier);
-
-            // The SQL name match is exact, and both values are then rechecked ignoring case. For
-            // example, a row named Ep1 with dir abc matches name Ep1 and identifier ABC.
-            if(DOWNNAME.equalsIgnoreCase(name) && DOWNDIR.equalsIgnoreCase(identifier)){
-                Log.d("TAG", "DOWNNAME"+DOWNNAME+"passing name"+name);
-                cursor.close();
-
-                return true;
-            }else {
-                cursor.close();
-                return false;
-            }
+        if(moveToMatchingRow(cursor, name, identifier)){
+            Log.d("TAG", "DOWNNAME"+cursor.getString(cursor.getColumnIndex(nameColumn))+"passing name"+name);
+            cursor.close();
+
+            return true;
         }else {
             cursor.close();
 
@@ -168,7 +182,7 @@
     }
     /**
      * Uses the same lookup as isValidRecord but returns the path column, which was filled from
-     * getAudioUrl. It returns null when no row has the name or the first row's dir differs.
+     * getAudioUrl. It returns null when no row with the name has a matching dir.
      */
     public String getPath(String name, String identifier){
 
@@ -176,20 +190,11 @@
         String query = "select * from down_table where "+ nameColumn +" = ?";
 
         Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(name)});
-        if(cursor.getCount()>0){
-            cursor.moveToFirst();
-            String DOWNNAME = cursor.getString(cursor.getColumnIndex(nameColumn));
-            String DOWNDIR = cursor.getString(cursor.getColumnIndex(dirColumn));
-
-            if(DOWNNAME.equalsIgnoreCase(name) && DOWNDIR.equalsIgnoreCase(identifier)){
-                Log.d("TAG", "DOWNNAME"+DOWNNAME+"passing name "+identifier);
-                String path = cursor.getString(cursor.getColumnIndex(pathColumn));
-                cursor.close();
-                return path;
-            }else {
-                cursor.close();
-                return null;
-            }
+        if(moveToMatchingRow(cursor, name, identifier)){
+            Log.d("TAG", "DOWNNAME"+cursor.getString(cursor.getColumnIndex(nameColumn))+"passing name "+identifier);
+            String path = cursor.getString(cursor.getColumnIndex(pathColumn));
+            cursor.close();
+            return path;
         }else {
             cursor.close();
 
